The tests only check that a faulty file is rejected when it is read on its own. Nothing checks that the directory reader, while walking into subdirectories, stops at a faulty file with an error naming the problem and the file. A silently skipped bad file would go unnoticed.

Today every error case goes through `assertReadFails`, which uses `readerFor`. That helper writes the content to `fehler.voc` directly in the temp directory and hands the path to a `VocabularyReader`. The directory reader is exercised only on the good sample data. So a broken `.voc` file reached during the recursive walk is never tested. Such a file might be swallowed, or its message might lose the key or the file name, and no test would fail.

The natural case is a faulty file one level below a fresh root. The directory reader must then find it recursively and let the error through. `readerFor` hard-codes the temp root, so I pull the writing part out into a helper that takes the parent directory and creates it if needed. `readerFor` keeps its behaviour by passing `directory`. The new test passes `directory.resolve("unterordner")`. I prefer this to copying the `Files.writeString` lines into the test, because the UTF-8 remark and the fixed name `fehler.voc` then live in one place.

The test writes "kana = ねこ\nfarbe = schwarz\n". It builds a `VocabularyDirectoryReader` on the temp root and asserts that `read` throws a `RuntimeException`. The message must contain "Unbekannter Schlüssel", "farbe" and "fehler.voc", the same three checks `assertReadFails` makes for the single-file reader. At present `assertReadFails` expects this content fed to `readerFor` to fail with exactly those parts. My expectation is that the directory reader probably rethrows the single reader's exception unchanged, or at least keeps its message. If it wraps the error without the text, the test exposes that, and that is the point. The temp root holds only this one file, so no good sample data is read first.

Nothing else changes. The existing failure cases still write to `directory/fehler.voc` through `readerFor`. `sampleDirectory` stays as it is, because another test class uses it.

@@ -108,6 +108,18 @@
 				"mehr als eine Unterkategorie", "Hunde");
 	}
 
+	@Test
+	void theDirectoryReaderRejectsAFaultyFileInASubdirectoryNamingIt() throws Exception {
+		// The faulty file lies one level below the root, so the recursive walk must reach it and
+		// let the error of the single file through with key and file name.
+		writeFaultyFile(directory.resolve("unterordner"), "kana = ねこ\nfarbe = schwarz\n");
+		VocabularyDirectoryReader reader = new VocabularyDirectoryReader(directory.toString());
+		RuntimeException error = assertThrows(RuntimeException.class, reader::read);
+		assertTrue(error.getMessage().contains("Unbekannter Schlüssel"), error.getMessage());
+		assertTrue(error.getMessage().contains("farbe"), error.getMessage());
+		assertTrue(error.getMessage().contains("fehler.voc"), error.getMessage());
+	}
+
 	private void assertReadFails(String content, String expectedMessage, String expectedDetail) throws Exception {
 		VocabularyReader reader = readerFor(content);
 		RuntimeException error = assertThrows(RuntimeException.class, reader::read);
@@ -119,11 +131,16 @@
 	}
 
 	private VocabularyReader readerFor(String content) throws Exception {
-		// Each call overwrites the same file in this test's temp directory; Files.writeString
-		// writes UTF-8, which keeps the kana intact.
-		Path file = directory.resolve("fehler.voc");
+		// Each call overwrites the same file in this test's temp directory.
+		return new VocabularyReader(writeFaultyFile(directory, content).toString());
+	}
+
+	private Path writeFaultyFile(Path parent, String content) throws Exception {
+		// Files.writeString writes UTF-8, which keeps the kana intact.
+		Files.createDirectories(parent);
+		Path file = parent.resolve("fehler.voc");
 		Files.writeString(file, content);
-		return new VocabularyReader(file.toString());
+		return file;
 	}
 
 	private static List<String> kanaOf(List<Vocable> vocables) {
